A release record parsed from the update feed can't say whether it should be offered on the running install. Every caller has to compare version codes, check the Android level against minimumAndroid and match the application id on its own. A missing key quietly becomes "" or 0, so a record without a version code or a file looks like a real but old release.

The record should be able to judge itself against an installed application id, version code and API level, with one clear outcome. It should also flag records too incomplete to offer. Code that builds a record directly should not need a presence mask.

Today the class only holds data. The presence-mask constructor fills every absent element with a default: "" for the strings, 0L or 0 for the numbers, and the shared empty list for notes. After that the object has no memory of which keys were really in the JSON. Equality, hashing and toString cover the thirteen fields, but nothing in the class answers the question the record exists for: should this release be offered here?

That decision is spread across other code. A view builds the text "v" + versionName + " 需要更高的系统版本", and a state object holds a LatestRelease when the device is too old. So the minimumAndroid comparison, and probably the version-code comparison, are written out wherever they are needed. Each copy has to repeat the same order of checks and the same treatment of zero, and nothing keeps them consistent.

The defaults also hide a real gap. Suppose the feed omits versionCode. Bit 8 of seenFields is clear, so versionCode becomes 0L. Any caller that asks whether versionCode is greater than the installed code gets false and reports "up to date", when the record is actually broken. The same happens with a missing file key: file becomes "", and a record with nothing to download looks like a valid newer release if its version code is high enough. The class is the only place that knows these zeros and empty strings are defaults, so it is the natural place to interpret them.

I want a single judgment method that takes the installed application id, the installed version code and the device API level, and returns one of a small set of outcomes. The checks run in a fixed order. First, is the record complete enough to offer. Then, is it meant for this application. Then, is it newer than what is installed. Finally, does the device meet the minimum Android level. The first failing check decides the result. I declare the outcome constants in that same order so the order is easy to read. The constants are INCOMPLETE, OTHER_APPLICATION, UP_TO_DATE, REQUIRES_NEWER_ANDROID and UPDATE_AVAILABLE.

The order matters in one visible case. A release whose version code is not above the installed one, but whose minimumAndroid is also above the device level, should report UP_TO_DATE. Telling the user they need a newer Android for a version they already have would be wrong. Putting the newer-than check before the Android check gives exactly that.

I also expose each check on its own as a small public method: isComplete, isFor, isNewerThan and isSupportedOn. A screen that only needs one answer then doesn't have to call the full judgment and match on the result, and tests can pin each rule separately. The judgment method just chains them.

For completeness I considered keeping the presence mask in a new field and testing bits later. I don't want that. A new field would either join equals and hashCode, which changes how two decoded records compare, or stay outside them, which makes the field odd. The mask constructor's contract is also relied on by the serializer, and I want that call to keep working as it does. Treating the defaults themselves as "not stated" works because no usable release has an empty versionName, a versionCode of zero, an empty file or a size of zero. So isComplete requires a non-empty versionName, versionCode above 0L, a non-empty file and size above 0L. The hash and signer fields stay out of this judgment; they belong to the later download step, and I leave them as they are.

Application id matching needs care, because applicationId is an optional key that defaults to "". If an empty id counted as a mismatch, every record without the key would become OTHER_APPLICATION. So an empty applicationId matches any install. A non-empty one must equal the installed id through Intrinsics.areEqual, the same helper equals already uses. If a caller passes null as the installed id, a record that names an id then reports OTHER_APPLICATION, and a record without one still matches.

minimumAndroid defaults to 0. With the check written as minimumAndroid <= sdkInt, a zero minimum passes every real API level without a special case. I document that meaning on the field and at the default in the constructor. versionCode, file, size and applicationId get short field comments too, so anyone reading the declarations sees what zero or empty means for the new checks. In the mask constructor, the comment explaining that absent numbers become zero gains one sentence saying the checks read that zero as not stated.

The second addition is a plain constructor taking the thirteen values in descriptor order. The only way to build a LatestRelease today is to hand-compute seenFields, which is error-prone outside the serializer. The new constructor delegates to the mask constructor with 8191, which has bits 1 through 4096 all set, so every argument is kept as given. Its signature has thirteen parameters and no leading int, while the mask constructor has fourteen starting with an int. The two cannot clash, and the serializer's call still resolves to the mask constructor.

Here is a concrete case. A record with versionName "2.0", versionCode 42, minimumAndroid 26, file "app.apk" and size 1000, judged against an install at version 41 on API 24, gives REQUIRES_NEWER_ANDROID. The same install on API 26 gives UPDATE_AVAILABLE. An install at version 42 gives UP_TO_DATE at any API level. Under the present code none of these answers comes from the record; each caller works them out itself.

A second case: a record decoded without a versionCode key. Today versionCode reads 0L, and a caller's own "is it newer" test simply says no. With the change, isComplete is false, so the judgment returns INCOMPLETE before the version comparison runs. The broken feed entry is then distinguishable from a genuinely old release. A record that has everything except file behaves the same way.

Existing behaviour stays as it is. The fields keep their names and types, the static json block is untouched, childSerializers is unchanged, and equals, hashCode and toString are not touched. Every existing reader of notes, versionName, the json instance and the Companion sees exactly what it sees today. The outcome type is a nested enum and holds no serialized state, so the serialized shape of the record does not change.

Tests should pin down the ordering rule. A release that is both not newer and above the device level must give UP_TO_DATE. Each missing piece on its own must give INCOMPLETE: empty versionName, zero versionCode, empty file, zero size. An empty applicationId must match any install id including null. A named one must reject a different id. Equal version codes must count as not newer. minimumAndroid equal to sdkInt must pass. Finally, the full-value constructor must produce a record equal to one decoded from JSON carrying all thirteen keys with the same values.

@@ -3,7 +3,9 @@
  * an empty string, zero or an empty list when it is absent. A shared Json instance is built once
  * in the static block. The companion uses it to parse text, and the matching serializer feeds the
  * presence-mask constructor. Equality, hashing and toString cover all thirteen fields in
- * descriptor order.
+ * descriptor order. The record can also judge itself against the running install: whether it
+ * carries enough to be offered at all, whether it belongs to this application, whether it is
+ * newer than what is installed and whether the device's Android level is high enough.
  */
 package app.update;
 
@@ -28,12 +30,15 @@
      * of Json.Default and then turns two of them on.
      */
     public static final Json json;
+    /** Package the release is built for. Empty when the record does not name one, which matches any install. */
     public final String applicationId;
     public final String channel;
+    /** Download file name. Empty means the record offers nothing to fetch and counts as incomplete. */
     public final String file;
     public final List<String> notes;
     public final String releasedAt;
     public final String sha256;
+    /** Download size in bytes. Zero means the size was not stated and the record counts as incomplete. */
     public final long size;
     public final String signerDn;
     public final String signerSha256;
@@ -45,12 +50,32 @@
     public static final LatestReleaseCompanion Companion = new LatestReleaseCompanion();
 
     /**
+     * Outcome of {@link #evaluate(String, long, int)}. The checks run in the order of these
+     * constants and the first one that fails decides the result, so a release that is not newer
+     * and also needs a higher API level than the device has reports UP_TO_DATE.
+     */
+    public enum Availability {
+        /** A field needed to offer the update is absent or zero; see {@link #isComplete()}. */
+        INCOMPLETE,
+        /** The record names an application id other than the installed one. */
+        OTHER_APPLICATION,
+        /** The release's version code is not above the installed one. */
+        UP_TO_DATE,
+        /** The release is newer but needs a higher Android API level than the device has. */
+        REQUIRES_NEWER_ANDROID,
+        /** The release is newer, meant for this application and installable on this device. */
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * Indexed by element number. Only slot 12, the notes list, needs its own serializer (a list of
      * strings), so the other twelve slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Build number of the release. Zero means the key was absent, which makes the record incomplete. */
     public final long versionCode;
     public final String name;
+    /** Lowest Android API level the release installs on. Zero means no stated requirement. */
     public final int minimumAndroid;
 
     static {
@@ -125,6 +150,15 @@
         json = JsonImpl.create(new JsonConfiguration(jsonBuilder.getEncodeDefaults(), jsonBuilder.getIgnoreUnknownKeys(), jsonBuilder.isLenient(), jsonBuilder.getAllowStructuredMapKeys(), jsonBuilder.getPrettyPrint(), jsonBuilder.getExplicitNulls(), jsonBuilder.getPrettyPrintIndent(), jsonBuilder.getCoerceInputValues(), jsonBuilder.getUseArrayPolymorphism(), jsonBuilder.getClassDiscriminator(), jsonBuilder.getAllowSpecialFloatingPointValues(), jsonBuilder.getUseAlternativeNames(), jsonBuilder.getNamingStrategy(), jsonBuilder.getDecodeEnumsCaseInsensitive(), jsonBuilder.getAllowTrailingComma(), jsonBuilder.getClassDiscriminatorMode()), jsonBuilder.getSerializersModule());
     }
 
+    /**
+     * Builds a release with every field given, as if all thirteen keys were present. Meant for
+     * records assembled in code rather than decoded, so no presence mask has to be worked out.
+     * The mask 8191 sets bits 1 through 4096, so every argument is kept as given.
+     */
+    public LatestRelease(String applicationId, String name, String versionName, long versionCode, String releasedAt, String channel, int minimumAndroid, String file, long size, String sha256, String signerSha256, String signerDn, List<String> notes) {
+        this(8191, applicationId, name, versionName, versionCode, releasedAt, channel, minimumAndroid, file, size, sha256, signerSha256, signerDn, notes);
+    }
+
     // Bit n of seenFields tells whether element n was present; absent ones take their defaults.
     public LatestRelease(int seenFields, String applicationId, String name, String versionName, long versionCode, String releasedAt, String channel, int minimumAndroid, String file, long size, String sha256, String signerSha256, String signerDn, List list) {
         // Each bit tests one element in descriptor order: 1 is applicationId, 2 is name, 4 is
@@ -148,6 +182,7 @@
         }
         if ((seenFields & 8) == 0) {
             // Numeric fields are primitives, so an absent value becomes zero rather than null.
+            // The availability checks read that zero as "not stated" rather than as a real value.
             this.versionCode = 0L;
         } else {
             this.versionCode = versionCode;
@@ -163,6 +198,7 @@
             this.channel = channel;
         }
         if ((seenFields & 64) == 0) {
+            // A zero minimum states no requirement and passes every device in isSupportedOn.
             this.minimumAndroid = 0;
         } else {
             this.minimumAndroid = minimumAndroid;
@@ -195,6 +231,62 @@
         // A missing notes key yields Kotlin's shared empty list. A present key keeps the decoded
         // list as given.
         this.notes = (seenFields & 4096) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * True when the record carries what an update offer needs: a version name, a positive version
+     * code and a named file with a positive size. Missing keys decode to "" or 0 through the
+     * presence mask, so this is where an absent key becomes visible again.
+     */
+    public final boolean isComplete() {
+        return !this.versionName.isEmpty() && this.versionCode > 0L && !this.file.isEmpty() && this.size > 0L;
+    }
+
+    /**
+     * True when the record is meant for the given application id. A record without an application
+     * id matches any install, since the key is optional and defaults to an empty string.
+     */
+    public final boolean isFor(String installedApplicationId) {
+        return this.applicationId.isEmpty() || Intrinsics.areEqual(this.applicationId, installedApplicationId);
+    }
+
+    /**
+     * True when this release's version code is strictly above the installed one. Equal codes count
+     * as not newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a device at the given API level meets minimumAndroid. A zero minimum states no
+     * requirement and passes every non-negative level.
+     */
+    public final boolean isSupportedOn(int sdkInt) {
+        return this.minimumAndroid <= sdkInt;
+    }
+
+    /**
+     * Judges the release against the running install. The checks run in the order of the
+     * Availability constants and the first failing one decides the result. Example: for a
+     * complete record with versionCode 42 and minimumAndroid 26, an install at version 41 on
+     * API 24 gives REQUIRES_NEWER_ANDROID, the same install on API 26 gives UPDATE_AVAILABLE, and
+     * an install at version 42 gives UP_TO_DATE whatever its API level.
+     */
+    public final Availability evaluate(String installedApplicationId, long installedVersionCode, int sdkInt) {
+        if (!isComplete()) {
+            return Availability.INCOMPLETE;
+        }
+        if (!isFor(installedApplicationId)) {
+            return Availability.OTHER_APPLICATION;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return Availability.UP_TO_DATE;
+        }
+        if (!isSupportedOn(sdkInt)) {
+            return Availability.REQUIRES_NEWER_ANDROID;
+        }
+        return Availability.UPDATE_AVAILABLE;
     }
 
     @Override
